Confirming the version-update prompt does not close it properly. The confirm handler reaches into the dialog's private state to stop it from closing, and then finishes the activity anyway. The prompt's window is therefore still attached when the activity goes away, which the platform treats as a leaked window. The trick also relies on a private framework field. Whether it takes effect depends on the dialog's runtime class. Confirming should close the prompt the same way cancelling does, then finish the activity. Starting the download and storing the URL must work as they do now.

The update prompt built in showVerUpdateDlg has two buttons. The cancel button dismisses the dialog and finishes the activity. The confirm button does more. It stores the URL in Global.updateApkPath. It starts UpdateService unless the "update" preferences hold a nonzero "Downloaded" value. Then it looks up the field "mShowing" on the superclass of the dialog's runtime class, makes it accessible and sets it to false. Only after that does it call act.finish().

The comment above that block says the goal is to keep the dialog from closing. That goal conflicts with the very next line, which finishes the activity that owns the dialog. Keeping a window open over an activity that is going away does nothing useful.

It also causes harm. An AlertDialog button click first delivers the click to the listener and then asks the dialog to dismiss itself. By the time that dismiss runs, the listener has set the showing flag to false. Dialog's dismiss logic sees a dialog it believes is already hidden and returns early. The window therefore stays in the window manager. When the finished activity is destroyed, the platform finds a window still attached to it. It reports that as a leaked window and tears it down itself. That is the weakness this change targets: the confirm path is meant to end the prompt, but it leaves the prompt's window dangling.

The reflection is fragile as well. It reads getSuperclass() of the runtime class, so it only finds the field when the dialog is a direct AlertDialog. With any other class shape, getDeclaredField throws. The catch then prints the stack trace, and the framework's normal dismiss runs as usual. Confirm therefore behaves one way or the other depending on class layout and on whether the private field exists at all. The catch-all makes that difference silent.

Take one example. The user taps the confirm button, and "Downloaded" is absent, so it reads as 0. Today the URL is stored, UpdateService is started with titleId set to R.string.app_name, the showing flag is cleared and the activity finishes. The framework's follow-up dismiss returns without removing the window, so the leak appears when the activity is destroyed. With the new lines, the URL is stored and the service starts exactly as before. Then the dialog is dismissed, so its window is removed immediately, and the activity finishes. The framework's follow-up dismiss becomes a no-op, because the dialog really is hidden by then.

Now take "Downloaded" stored as 1. The service is not started on either version. Today the same flag-clearing and leak follow. With the change, the prompt closes and the activity finishes, so the only difference is the window being cleaned up correctly.

The fix is to remove the reflection block entirely and call dialog.dismiss() on the DialogInterface passed to onClick, then act.finish(). That mirrors the cancel button, which already does exactly this. Both exits of the prompt then behave the same way with respect to the window, and differ only in whether the URL is stored and the download is triggered.

There are alternatives. One is to keep the reflective hack and add a dismissal in the activity's teardown. That spreads the fix into callers such as MainActivity and keeps the dependency on a private field for no benefit. Another is to drop act.finish() so that keeping the dialog open would make sense. That would change what callers get today. The header comment says the prompt finishes the activity, and the inline comment on the cancel button states that the activity never continues past this prompt, and that contract stays.

Dismissing twice is safe. The explicit dismiss() runs on the UI thread inside the click callback, so it hides the window synchronously. The dismiss that the button handler posts afterwards finds the dialog no longer showing and returns. The dialog is still configured with setCancelable(false) and setCanceledOnTouchOutside(false) after show(), and that stays. Those settings only affect back-key and outside-touch cancellation, not button dismissal. So the two buttons are still the only way out, and the comment saying so stays correct.

Once the reflection is gone, nothing else in the file uses java.lang.reflect.Field, so that import goes too. The class header currently says the update prompt finishes the activity. I am extending it to say that the prompt closes itself first. The comment on the cancel button, which notes that both buttons end in act.finish(), becomes more useful if it also says that both dismiss the prompt. I am adjusting it to say that. The comment above the removed block described the hack, so it is replaced with one explaining why the dismissal comes before finish().

Nothing a caller passes changes. MainActivity still calls showVerUpdateDlg with the activity, the content text and the URL. Global.updateApkPath is still written before the service is started. The preference name, the key and the intent extra are all unchanged, so UpdateService and any saved preferences see exactly what they see today. showDialog, getLabel and savePicture are untouched.

A test should drive the prompt under a framework such as Robolectric. It should click the positive button and assert three things: the dialog is no longer showing, the activity is finishing, and Global.updateApkPath equals the passed URL. With "Downloaded" unset, it should also assert that a service intent for UpdateService was started with the titleId extra. With "Downloaded" set to a nonzero value, it should assert that no service was started but the dialog was still dismissed. A matching case for the negative button confirms that both paths now leave the dialog hidden before the activity finishes.

@@ -2,9 +2,9 @@
  * Supplies small UI helpers: picking a numbered label drawable by its selected state, showing a
  * confirm/cancel dialog from a custom layout, and showing a version-update prompt. The update
  * prompt stores the download URL in Global, starts UpdateService unless the "update" preferences
- * record a finished download, and then finishes the activity. savePicture hands one path to
- * AudioDownloadUtil and reports completion through a listener that closes the given dialog and
- * shows a toast.
+ * record a finished download, and then closes itself and finishes the activity. savePicture
+ * hands one path to AudioDownloadUtil and reports completion through a listener that closes the
+ * given dialog and shows a toast.
  */
 package com.torlaria.gs.util;
 
@@ -24,8 +24,6 @@
 import com.torlaria.gs.common.GsCommon;
 import com.torlaria.gs.upvrersion.Global;
 import com.torlaria.gs.upvrersion.UpdateService;
-
-import java.lang.reflect.Field;
 
 public class UiHelper {
     /**
@@ -149,25 +147,19 @@
                             act.startService(intent);
                         }
 
-                        // Keep the dialog from closing by clearing its private "showing" flag
-                        try {
-                            // The superclass of the dialog's runtime class is read for the field.
-                            // If the lookup or set fails, the exception is only printed and the
-                            // activity still finishes.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Close the prompt before finishing, the same way the cancel button does.
+                        // Its window is then removed while the activity still owns it, instead of
+                        // being left attached when the activity goes away. The dismiss the button
+                        // handler issues afterwards finds the dialog hidden and does nothing.
+                        dialog.dismiss();
                         act.finish();
                     }
                 }).setNegativeButton(
                 "\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons end in act.finish(), so the activity never continues past
-                        // this prompt.
+                        // Both buttons dismiss the prompt and end in act.finish(), so the activity
+                        // never continues past this prompt.
                         dialog.dismiss();
                         act.finish();
                     }
